The board keeps jumping back to the reservation tab. Suppose I am on the revenue or history tab when the data reloads, either at the first reply or after a "finish" event. The captions, the four numbers and the chart then switch to the reservation figures, but the tab strip still highlights the tab I chose.

Two other problems come with this. When two reloads overlap, an older reply that arrives last overwrites newer figures. Each redraw also leaves extra chart labels and colours behind.

After a reload, the board should keep showing the selected tab with the newest data.

Today three paths redraw the board, and all three call setRes unconditionally. The first is the tail of onCreateView. The second is the "finish" event handler, right after it calls load. The third is the Runnable that load's worker thread posts once a code 10000 reply is parsed. setRes rewrites the eight caption views and then calls ResData. So whichever tab the user picked in the tab strip, any of these paths puts back the reservation captions and the todayYuYue/todayShouLi numbers. The strip keeps highlighting the picked tab, so the screen contradicts itself.

A concrete case shows it. Say the user is on the third tab. shouRuCount is {zongCount: 500, xinYong: 120} and todayFinish is {yuWeiXi: 3, yuBaoYang: 1}, so the screen shows 信用额度 120, 总营收 500, 3 and 1 under 今日收入 / 今日完成工单. A "finish" event arrives. The handler calls setRes at once, and the captions become 维修工单, 保养工单 and so on under 今日预约 / 今日受理. The numbers become whatever todayYuYue and todayShouLi hold, or they keep their old text if those reads fail. When the reply comes back, the posted setRes does the same thing again. The tab the user chose is never redrawn unless they tap it again.

The root cause is that the fragment never remembers the selected tab. The only place that knows the index is the onTabClick callback, and it uses the index once in a switch and forgets it. So I will keep the selected index in a field. The switch moves into one method that redraws whatever that field names, and every redraw path calls that method instead of setRes. The tab listener only stores the index and then calls the same method, so a tap and a reload draw a tab the same way. The switch keeps its cases in the order of mTabTitles. It also keeps its silent handling of an unknown index, so anything the strip might report beyond the four tabs still draws nothing, as it does now.

I do consider one alternative: asking the tab strip which tab it shows at redraw time. But the only strip calls this class makes are setTabs and setOnTabClickListener. I do not want to depend on some other accessor that SlidingTabStrip may or may not have. A field owned by the fragment is simpler.

The field needs a sensible starting point. onCreateView can run more than once for the same fragment instance, for example when its view is rebuilt from the back stack. In that case the field would survive while the strip is built anew by setTabs. The strip probably starts on its first tab, so I reset the index to 0 right next to setTabs in initView. onCreateView calls initView before its own redraw, so the first draw of a fresh view is the reservation tab, exactly as today.

The second weakness is in load. Its comment already admits that overlapping calls may finish in any order and that the last reply parsed wins. onCreateView loads, and each "finish" event loads again, so two requests can be in flight at once. If the earlier one is slow, its reply lands last and puts older figures on screen. I give each call a sequence number. The number is taken on the UI thread, because load runs from onCreateView and from the finish handler, which is subscribed with ThreadMode.MAIN. The reply then applies itself only if no later call's reply has been applied yet. I track the highest applied number as a second field and compare against it.

I choose "newest applied" over "newest started" on purpose. Suppose call 2 starts after call 1 but then gets a non-10000 code. Under a "newest started" rule, call 1's good reply would be thrown away and nothing would ever be shown. Under the rule I chose, call 1 still applies, and only a reply older than one already on screen is ignored. For example: call 1 and call 2 start, call 2 replies first and is applied, and the applied number becomes 2. Then call 1's reply arrives with number 1. Since 1 is less than 2, it returns without touching anything. Under the present lines, call 1 would overwrite call 2's groups and redraw.

To make that check meaningful, the comparison and the writes to model must happen in the same place. So the seven groups are now read into final locals on the worker thread. They are stored into model inside the posted Runnable, on the UI thread, right after the check. This also removes the cross-thread writes that the old comment had to explain away.

There is one behaviour change a caller would notice. Before, the seven getJSONObject calls wrote straight into model. If, say, the fifth group was missing, the first four were already replaced when the exception hit the catch, so model held a mix of old and new groups. Now all seven are read before anything is stored. A reply missing any group leaves model entirely unchanged and posts nothing. I state that in the comment on the code check.

The third weakness is small but real and belongs to the same redraw path. showBarChartMore appends two empty labels and two colours to the shared labels and colours lists on every call and never clears them. Each redraw therefore grows both lists by two: after the first draw they hold 2, after the reply 4, after three tab taps 10. The bar chart gets these lists together with exactly two series in yAxisValues. Only the first two entries are probably meaningful to BarChartManager, and the rest is leftover data that keeps piling up as tabs are redrawn more often. Clearing both lists before refilling them keeps them at two entries each, matching the two series. The existing comment says entries are appended per call, so I rewrite it.

Several comments become false and need mending. The onCreateView comments name setRes as the method that may fail before the reply and that load's thread runs again. The finish handler's javadoc says it "then shows the reservation figures". The load comments say the fields are written on the worker thread. The tab-order remark inside onTabClick moves to the new redraw method, since the switch lives there now.

Some things deliberately stay the same. The request body still carries only s_id, with the token passed to RequestPost, so nothing the server relies on changes. The code 10000 check, the JSON-parse failure path and the catch that prints the stack trace are the same. The set methods, the data methods and their captions are untouched. The date control is untouched too. The selected day still does not go into the request, and that is a separate question involving the server, which I leave alone here.

A test should pin down three things. First, after selecting tab 2 and then delivering a reply, title1 reads 今日收入 and tv1 shows xinYong. Second, when replies for calls 1 and 2 are posted in the order 2 then 1, model ends up with call 2's groups. Third, a reply whose data lacks liShiFinish leaves every model field as it was. It is also worth checking that labels and colours each hold exactly two entries after several tab switches, and that rebuilding the view resets the redraw to the first tab.

@@ -111,6 +111,20 @@
     BoardInfo model = new BoardInfo();
 
     /**
+     * Index of the tab whose figures are on screen, in the order of the tab titles. Reloads and
+     * events redraw this tab, so the captions and the chart no longer jump back to the reservation
+     * figures while another tab is selected.
+     */
+    int currentTab = 0;
+
+    /**
+     * loadSeq numbers the load calls; appliedSeq is the number of the newest reply stored in model.
+     * A reply older than the applied one is ignored. Both are used on the UI thread only.
+     */
+    int loadSeq = 0;
+    int appliedSeq = 0;
+
+    /**
      * TAB构造
      *
      * @return
@@ -128,11 +142,11 @@
         // Must run before load, because load's thread reads s_id and token when it builds the
         // request.
         getShared();
-        // load only starts a thread and returns before the response arrives. Until it is parsed,
-        // model keeps its previous fields, so setRes below may find them missing and fall into its
-        // catch; load's thread runs setRes again on the UI thread once the response is parsed.
+        // load only starts a thread and returns before the response arrives. Until it is applied,
+        // model keeps its previous fields, so the redraw below may find them missing and fall into
+        // the data method's catch; the reply redraws the current tab on the UI thread once applied.
         load();
-        // Must run before the date text and setRes, which write to the views looked up here.
+        // Must run before the date text and the redraw, which write to the views looked up here.
         initView();
         // The parts are not zero-padded: month 3 and day 5 give "-3-5". stringtoclander can still
         // read such strings, because SimpleDateFormat accepts a single digit for a numeric field
@@ -141,7 +155,7 @@
                 + "-" + String.valueOf(C_MONTH)
                 + "-" + String.valueOf(C_DATE);
         tv_time.setText(cTime);
-        setRes();
+        showCurrentTab();
         // Registers a receiver on the activity; onDestroy unregisters it, so the two must stay
         // paired.
         notice();
@@ -162,25 +176,14 @@
         String[] mTabTitles = {"今日预约", "今日出工", "今日营收", "历史统计"};
         tabStrip = view.findViewById(R.id.tabStrip);
         tabStrip.setTabs(mTabTitles); // 设置标题列表
+        // The strip is built anew here and probably starts on its first tab, so the remembered
+        // tab starts there too, even when the view is rebuilt for the same fragment.
+        currentTab = 0;
         tabStrip.setOnTabClickListener(new SlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                // Tab indexes follow the order of mTabTitles, so reordering the titles means
-                // reordering these cases too.
-                switch (index) {
-                    case 0:
-                        setRes();
-                        break;
-                    case 1:
-                        setWork();
-                        break;
-                    case 2:
-                        setPro();
-                        break;
-                    case 3:
-                        setCount();
-                        break;
-                }
+                currentTab = index;
+                showCurrentTab();
             }
         });
         // The caption and number views belong to the included board layout, so they are looked up
@@ -202,12 +205,37 @@
     }
 
     /**
+     * Redraws the tab stored in currentTab. Tab indexes follow the order of mTabTitles in
+     * initView, so reordering the titles means reordering these cases too. Any other index draws
+     * nothing.
+     */
+    void showCurrentTab() {
+        switch (currentTab) {
+            case 0:
+                setRes();
+                break;
+            case 1:
+                setWork();
+                break;
+            case 2:
+                setPro();
+                break;
+            case 3:
+                setCount();
+                break;
+        }
+    }
+
+    /**
      * 数据图表
      */
     private void showBarChartMore(String[] str) {
-        // A new manager is built on the same chart each time a tab is drawn. Two empty labels and
-        // two colours are appended per call, one for each series in yAxisValues.
+        // A new manager is built on the same chart each time a tab is drawn. The label and colour
+        // lists are refilled on every call with two empty labels and two colours, one for each
+        // series in yAxisValues, so they never hold more entries than there are series.
         BarChartManager barChartManager = new BarChartManager(chart);
+        labels.clear();
+        colours.clear();
         labels.add("");
         labels.add("");
         colours.add(Color.parseColor("#2D94FE"));
@@ -217,15 +245,15 @@
     }
 
     /**
-     * Reloads credentials and data when a "finish" string event is posted, then shows the
-     * reservation figures. They are drawn again once load's thread has parsed the new data.
+     * Reloads credentials and data when a "finish" string event is posted, then redraws the
+     * selected tab. It is drawn again once the new data has been applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finish(String event) {
         if ("finish".equals(event)) {
             getShared();
             load();
-            setRes();
+            showCurrentTab();
         }
     }
 
@@ -234,7 +262,9 @@
      */
     private void load() {
         // Each call starts a separate thread and keeps no reference to it, so overlapping calls
-        // may finish in any order; the last reply to be parsed wins.
+        // may finish in any order. The number taken here lets the UI thread ignore a reply that
+        // arrives after a later call's reply has already been applied.
+        final int seq = ++loadSeq;
         new Thread() {
             public void run() {
                 // The body carries only s_id; the token is passed separately to RequestPost.
@@ -248,25 +278,38 @@
                 try {
                     JSONObject o = new JSONObject(jsonResul);
                     // Only code 10000 replaces the model fields. Any other code, or a body that
-                    // fails to parse, leaves the previous values in place. These fields are
-                    // written on the worker thread and read on the UI thread, which the posted
-                    // setRes orders after the writes.
+                    // fails to parse, leaves the previous values in place. All seven groups are
+                    // read before any is stored, so a reply lacking one of them changes nothing.
                     if (o.getInt("code") == 10000) {
                         JSONObject data = o.getJSONObject("data");
-
-                        model.todayYuYue = data.getJSONObject("todayYuYue");
-                        model.liShiCount = data.getJSONObject("liShiCount");
-                        model.todayShouLi = data.getJSONObject("todayShouLi");
-                        model.todayChuGong = data.getJSONObject("todayChuGong");
-                        model.todayFinish = data.getJSONObject("todayFinish");
-                        model.shouRuCount = data.getJSONObject("shouRuCount");
-                        model.liShiFinish = data.getJSONObject("liShiFinish");
-                        // Only the UI thread may touch the text views and chart, so setRes is
-                        // queued there instead of being called directly.
+                        final JSONObject todayYuYue = data.getJSONObject("todayYuYue");
+                        final JSONObject liShiCount = data.getJSONObject("liShiCount");
+                        final JSONObject todayShouLi = data.getJSONObject("todayShouLi");
+                        final JSONObject todayChuGong = data.getJSONObject("todayChuGong");
+                        final JSONObject todayFinish = data.getJSONObject("todayFinish");
+                        final JSONObject shouRuCount = data.getJSONObject("shouRuCount");
+                        final JSONObject liShiFinish = data.getJSONObject("liShiFinish");
+                        // The model fields, the text views and the chart are touched only on the
+                        // UI thread, so the groups are handed over there and stored together.
                         view.post(new Runnable() {
                             @Override
                             public void run() {
-                                setRes();
+                                // A later call's reply is already stored, so this older one
+                                // would only bring back outdated figures.
+                                if (seq < appliedSeq) {
+                                    return;
+                                }
+                                appliedSeq = seq;
+                                model.todayYuYue = todayYuYue;
+                                model.liShiCount = liShiCount;
+                                model.todayShouLi = todayShouLi;
+                                model.todayChuGong = todayChuGong;
+                                model.todayFinish = todayFinish;
+                                model.shouRuCount = shouRuCount;
+                                model.liShiFinish = liShiFinish;
+                                // Redraws the selected tab instead of switching the captions
+                                // back to the reservation figures.
+                                showCurrentTab();
                             }
                         });
                     }
